The receiver tests leave several ways Tasker can call the plug-in untested. The only versionless case uses a message that may not match any key anyway, so it cannot show that the missing version alone blocks the command. Nothing checks that a second fire sends exactly one more command with its own value, or that an intent with another action or with no plug-in bundle sends nothing. Please extend the suite to cover these cases, so a change in how the receiver validates what it gets cannot go unnoticed.

The test class fires a plug-in bundle at FireReceiver by calling onReceive directly with an intent whose action is ACTION_FIRE_SETTING, drains the main looper, and then collects every commandAction broadcast the shadow application has recorded. There are two cases. The valid one formats the HIDE_TEMPORARILY message with "10" and expects one broadcast with KEY_TYPE "HIDE_TEMPORARILY" and KEY_FUNCTIONS "10". The invalid one fires a versionless bundle whose message is "Run [Back]", then a versioned bundle with "Run Back". It expects no commands and the tasker_can_not_find_task toast.

The weak spot is the versionless case. Its message, "Run [Back]", is not built from the edit screen's format strings, so I cannot be sure it would match a key even with a version present. If the receiver stopped checking the version, that case could still come back empty simply because the message matches nothing. Today the assertion "fire(noVersion).isEmpty()" passes for either reason. A case that puts a message known to match HIDE_TEMPORARILY into a bundle without the version closes that gap. An empty result there can only come from the version check.

I also want that case to show that the receiver never reaches the message at all, and the toast is the evidence for that. The header comment says the unmatched-message case also shows a toast. So I assert ShadowToast.shownToastCount() is 0 right after the first fire in the existing invalid test. The new versionless test gets the same assertion. That keeps every existing check and adds a sharper one. It also separates "bundle rejected" from "bundle accepted but message unmatched", which today produce the same empty list.

Next is the entry point itself. The receiver is driven through the SDK's onReceive. That path probably checks the action and the presence of EXTRA_BUNDLE before it hands anything to the plug-in code, but nothing in the file pins that down. A valid bundle sent under ACTION_EDIT_SETTING should produce no command. The edit action belongs to the configuration screen, and running a command from it would be wrong. An ACTION_FIRE_SETTING intent with no bundle at all should also produce nothing and show no toast. ACTION_EDIT_SETTING comes from the same locale API class the file already imports ACTION_FIRE_SETTING and EXTRA_BUNDLE from, so it needs only one more static import.

To build those intents the tests need a way to hand over an arbitrary intent. Right now fire(Bundle) builds the intent and delivers it in one method. I split it. fire(Bundle) keeps building the standard fire intent and then calls a new private deliver(Intent), which runs onReceive, idles the looper and filters the recorded broadcasts exactly as before. The existing cases keep calling fire(Bundle) unchanged. I could write a second method that copies the looper and filter logic, but then the cumulative-list behaviour the comments rely on would live in two places. I could also have fire take an action parameter, but that does not cover the missing-bundle case, which needs no putExtra at all.

The HIDE_TEMPORARILY message is now needed in several places, so I pull its construction into a small helper, hideMessage(String seconds). It calls context.getString with tasker_return_message_with_value and the lbl_hide_temporarily_key label, just as the valid test does today. The valid test then calls fire(bundle(hideMessage("10"))), and its comment moves with it, still describing the same message. Its assertions do not change.

Repeated fires are the remaining gap. The fire helper's comment already warns that getBroadcastIntents is cumulative. But nothing checks that a second fire adds exactly one command and does not, say, replay the first or send two. A test that fires "10" and then "30" pins this down. The first call returns a list of size 1. The second returns size 2, with index 0 still carrying KEY_FUNCTIONS "10" and index 1 carrying KEY_TYPE "HIDE_TEMPORARILY" and KEY_FUNCTIONS "30". Index order follows send order in the shadow's record.

Here are two inputs under both versions of the suite. For a bundle holding only MESSAGE set to hideMessage("10") and no VERSION, the current suite has no test at all. The new test expects an empty command list and a toast count of 0. For the pair of fires "10" then "30", the current suite never fires twice in one test. The new test expects sizes 1 and then 2, with the second element's KEY_FUNCTIONS equal to "30".

There are edge cases. Robolectric resets shadow state between test methods, so the toast count starts at 0 in each test. A toast shown in one test cannot leak into another. In the combined action-and-bundle test, both deliveries go into the same cumulative list, so asserting empty after the second call covers both. The single toast-count check at the end covers both as well. I do not test a version stored as a String instead of an int. Whether the receiver accepts that depends on the SDK's bundle check, which I would still have to confirm, and a guess there would make the test brittle rather than sharper.

Last, the header comment needs updating. It currently says that a versionless bundle or an unmatched message sends nothing, "and the second case also shows a toast". I reword it so it says each further fire adds exactly one command and only the unmatched case shows a toast. It should also mention that another action or a missing plug-in bundle sends nothing. The fire helper keeps its leading comment about returning every command sent so far, and deliver gets a matching one explaining that it lets cases vary the action or leave the bundle out.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Tasker plug-in's FireReceiver. A setting bundle holding a version int
  * and a message is fired at the receiver directly, and the tests then look for the commandAction
  * broadcasts it sent. A message in the edit screen's format becomes one broadcast carrying
- * KEY_TYPE and KEY_FUNCTIONS. A bundle without the version, or a message naming no known key,
- * sends nothing, and the second case also shows a toast.
+ * KEY_TYPE and KEY_FUNCTIONS, and each further fire adds exactly one more. A bundle without the
+ * version, or a message naming no known key, sends nothing, and only the second case shows a
+ * toast. An intent with another action or without the plug-in bundle also sends nothing.
  */
 package jp.garlevio.mukacho.overlaybutton.tasker.receiver;
 
+import static com.twofortyfouram.locale.api.Intent.ACTION_EDIT_SETTING;
 import static com.twofortyfouram.locale.api.Intent.ACTION_FIRE_SETTING;
 import static com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,12 @@
         // than through sendBroadcast.
         Intent intent = new Intent(ACTION_FIRE_SETTING).setClass(context, FireReceiver.class)
                 .putExtra(EXTRA_BUNDLE, bundle);
+        return deliver(intent);
+    }
+
+    // Hands any intent to the receiver, so cases can vary the action or leave the bundle out;
+    // returns every command sent so far.
+    private List<Intent> deliver(Intent intent) {
         new FireReceiver().onReceive(context, intent);
         // Runs anything the receiver posted to the main looper before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +80,19 @@
         return commands;
     }
 
+    /**
+     * Builds the message the edit screen returns for HIDE_TEMPORARILY with the given seconds.
+     */
+    private String hideMessage(String seconds) {
+        return context.getString(R.string.tasker_return_message_with_value,
+                context.getString(R.string.lbl_hide_temporarily_key), seconds);
+    }
+
     @Test
     public void validBundleBroadcastsCommand() {
-        // This is the message the edit screen returns for HIDE_TEMPORARILY with 10 seconds; the
-        // receiver must map the label back to the key name and put the value in KEY_FUNCTIONS.
-        String message = context.getString(R.string.tasker_return_message_with_value,
-                context.getString(R.string.lbl_hide_temporarily_key), "10");
-        List<Intent> sent = fire(bundle(message));
+        // hideMessage("10") is the message for HIDE_TEMPORARILY with 10 seconds; the receiver must
+        // map the label back to the key name and put the value in KEY_FUNCTIONS.
+        List<Intent> sent = fire(bundle(hideMessage("10")));
         assertEquals(1, sent.size());
         assertEquals("HIDE_TEMPORARILY", sent.get(0).getStringExtra("KEY_TYPE"));
         assertEquals("10", sent.get(0).getStringExtra("KEY_FUNCTIONS"));
@@ -91,10 +105,46 @@
         // Because the results are cumulative, an empty list after both calls proves neither call
         // sent a command.
         assertTrue(fire(noVersion).isEmpty());
+        // A rejected bundle never reaches the message, so no toast is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A versioned bundle whose message matches no key sends nothing and shows
         // tasker_can_not_find_task instead.
         assertTrue(fire(bundle("Run Back")).isEmpty());
         assertEquals(context.getString(R.string.tasker_can_not_find_task), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachFireBroadcastsOneMoreCommand() {
+        assertEquals(1, fire(bundle(hideMessage("10"))).size());
+        List<Intent> sent = fire(bundle(hideMessage("30")));
+        // The list is cumulative, so the second fire appears after the first, with its own value.
+        assertEquals(2, sent.size());
+        assertEquals("10", sent.get(0).getStringExtra("KEY_FUNCTIONS"));
+        assertEquals("HIDE_TEMPORARILY", sent.get(1).getStringExtra("KEY_TYPE"));
+        assertEquals("30", sent.get(1).getStringExtra("KEY_FUNCTIONS"));
+    }
+
+    @Test
+    public void validMessageWithoutVersionBroadcastsNothing() {
+        // The message alone would match HIDE_TEMPORARILY, so an empty result here can only come
+        // from the missing version, and no toast is shown because the message is never read.
+        Bundle noVersion = new Bundle();
+        noVersion.putString(MESSAGE, hideMessage("10"));
+        assertTrue(fire(noVersion).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherActionOrMissingBundleBroadcastsNothing() {
+        // A valid bundle under the edit action must not be treated as a fire request.
+        Intent edit = new Intent(ACTION_EDIT_SETTING).setClass(context, FireReceiver.class)
+                .putExtra(EXTRA_BUNDLE, bundle(hideMessage("10")));
+        assertTrue(deliver(edit).isEmpty());
+
+        // The fire action without any plug-in bundle has nothing to run.
+        Intent noBundle = new Intent(ACTION_FIRE_SETTING).setClass(context, FireReceiver.class);
+        assertTrue(deliver(noBundle).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
